The share tests only cover each path once, with the tip view's own text, the one number 5551234 and a single mail. Nobody checks that text handed to the share menu reaches the SMS, or that a number other than 5551234 is used. Nobody checks that a send still works after the missing-number or missing-address warning, or that a second e-mail confirm sends a second mail to the new address. Moving between the menu entries is also unchecked. The wanted result is tests for these cases, so that a regression in any of them is caught.

Today each test opens the share menu from the tip view. The menu opens with the SMS entry selected: UP then OK goes back, DOWN then OK opens the e-mail form, and a plain OK opens the SMS form. The SMS test checks that the message field carries the tip view's text, fills in 5551234, and presses Confirm through confirmSms. It then looks for "SMS to sms://5551234: " plus the text on the console. The e-mail test starts a PushService on a free port, points the HTTP proxy properties at it, and sends one mail through the e-mail form. It then reads the single line of the mailbox back as JSON. The two warning tests each press the command with an empty field and wait for the alert.

So the happy paths each run exactly once, with fixed inputs. Several behaviours a user meets all the time are untested. The first is the text given through PassText reaching the SMS. The e-mail test proves PassText shapes the mail body, but nothing proves the same for the SMS message. The second is whether the number actually typed is the one used. Every SMS assertion uses 5551234, so a sender that always used a remembered or default number would pass. The third is a retry after a warning: the user types the number or address and confirms again. The fourth is a second mail from the same form, which must go to the new address. The fifth is moving DOWN and UP in the menu, which is only exercised one key at a time.

The first obstacle is confirmSms. It waits for the literal alert "Message Sent to: 5551234", and its comment names that number. A test with any other number would wait on an alert that never comes and fail on the timeout. That would not show whether the number was wrong. I give confirmSms an overload that takes the expected number and builds the alert text as "Message Sent to: " plus that number. The existing one-argument form stays and calls it with "5551234". The other test class calls ShareTest.confirmSms(share) and keeps getting exactly what it gets today. Its call to waitForAlert is untouched. The comment above the helper names the number as a parameter now, with 5551234 as the default, so it stays true.

For a number of 0712345678, the old helper would sit waiting for "Message Sent to: 5551234" until the wait gives up. The new one waits for "Message Sent to: 0712345678". The console check for "SMS to sms://0712345678: " plus the message text then shows that the typed number went into the address. That the app builds its alert and address from the typed number this way is an inference from the one number we have. The pattern in the existing assertions makes it very probable.

For the passed text, I call PassText("Say \"yes\" & smile", "Line two \\ end", "You & me") before opening the SMS form. The e-mail test shows the body coming out as the first part, a space, a newline and the second part. The default SMS text also ends in " \n" followed by the quote. So the message field should probably read "Say \"yes\" & smile \nLine two \\ end". I assert that exactly. Then I send to 5551234 and check that the same string follows "SMS to sms://5551234: " on the console. The quotes, ampersand and backslash are there because an SMS body is the place where escaping slips.

The SMS retry test follows the existing warning test up to the alert. waitForAlert already waits for the alert to time out, so the next alert cannot run into its timer. Like the warning test, I then set the SMS form current again, fill in 5551234 and go through confirmSms. That reuses the thread and console handling the helper already does for the ordering quirk its comment describes. The console must contain the message field's text after the sms address. A sender that kept some state from the failed attempt, such as refusing further sends, would fail here.

The menu test presses DOWN, then UP, then OK, and expects the SMS form. From the existing tests, UP from the first entry selects back and DOWN selects e-mail. So DOWN then UP must land on SMS again and not on back or e-mail. It is small, but it pins down that the selection moves both ways and is not just reset.

The e-mail side needs the push-service setup more than once. Copying the free-port, temp-file and proxy-property lines into each new test would triple them. I pull them into one static helper that returns the mailbox file. The opening sequence (DOWN, OK, wait for the e-mail form) is repeated in every e-mail test, so it becomes an instance helper that uses the current share. The existing e-mail test and the missing-address test call these helpers with the same steps in the same order. Their assertions stay exactly as they are, including the check of exactly one mail.

Reading the mailbox needs care for more than one mail. The present test waits for mailbox.length() > 0, which only works for the first line. I add a helper that waits until the file has at least the expected number of lines. It then reads them, asserts that the count is exactly the expected one, and returns them. So "one mail" still fails if two arrive, just like the old assertEquals(1, mails.size()). The waitFor condition is a lambda and cannot throw IOException, so reading lines inside it goes through a small helper that wraps the exception in UncheckedIOException. That needs two imports from java.io.

The e-mail retry test presses Confirm with an empty address and waits for "Please Enter Email Address". It puts the form back, enters friend@mail.example, confirms, and expects one mail whose "to" is that address. It also shows that the warning path sends nothing. A mail from the failed press would make the count two and fail the exact count.

The two-mail test sends to first@mail.example, waits for that mail, puts the form back, and sends to second@mail.example. It then expects exactly two mails, in that order, with those addresses. This guards against the form reusing the first address or sending once only. I set the form current again before the second press. The first send may move the screen elsewhere, and a real user would have to return to the form anyway.

Each e-mail test that sends a mail starts its own PushService on a fresh port and points the proxy properties at it. Every send in a test therefore goes to that test's mailbox, and earlier services from other tests cannot receive it. PushService.main returns in the existing test, so starting it in several tests should be fine. It probably runs its listener on a thread of its own.

I considered making the fixed number in confirmSms a field, or reading it from numberField inside the helper. Taking it from the field would hide the exact mistake the new test is after: the alert naming a number other than the one typed. An explicit expected number keeps the test honest. The overload keeps the other caller unchanged.

Nothing here changes what the app does. The existing checks are all kept, and the exact mail count is still asserted wherever mails are read.

@@ -5,7 +5,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.List;
@@ -54,6 +56,14 @@
     }
 
     @Test
+    public void downThenUpSelectsSmsAgain() {
+        Emulator.key(Constants.DOWN_KEY);
+        Emulator.key(Constants.UP_KEY);
+        Emulator.key(Constants.OK_KEY);
+        Emulator.waitFor("the SMS form", () -> Emulator.current() == share.smsForm);
+    }
+
+    @Test
     public void smsSendsTheTipToTheNumberAndConfirms() {
         Emulator.key(Constants.OK_KEY);
         Emulator.waitFor("the SMS form", () -> Emulator.current() == share.smsForm);
@@ -65,6 +75,28 @@
     }
 
     @Test
+    public void smsGoesToTheNumberEntered() {
+        Emulator.key(Constants.OK_KEY);
+        Emulator.waitFor("the SMS form", () -> Emulator.current() == share.smsForm);
+        String text = share.messageField.getString();
+        share.numberField.setString("0712345678");
+        String console = confirmSms(share, "0712345678");
+        assertTrue(console, console.contains("SMS to sms://0712345678: " + text));
+    }
+
+    /** The text handed to the share menu is what the SMS form shows and what is sent. */
+    @Test
+    public void smsCarriesTheTextPassedToTheShareMenu() {
+        share.PassText("Say \"yes\" & smile", "Line two \\ end", "You & me");
+        Emulator.key(Constants.OK_KEY);
+        Emulator.waitFor("the SMS form", () -> Emulator.current() == share.smsForm);
+        assertEquals("Say \"yes\" & smile \nLine two \\ end", share.messageField.getString());
+        share.numberField.setString("5551234");
+        String console = confirmSms(share);
+        assertTrue(console, console.contains("SMS to sms://5551234: Say \"yes\" & smile \nLine two \\ end"));
+    }
+
+    @Test
     public void smsWithoutNumberWarnsAndBackReturnsToTheShareMenu() {
         Emulator.key(Constants.OK_KEY);
         Emulator.waitFor("the SMS form", () -> Emulator.current() == share.smsForm);
@@ -75,9 +107,79 @@
         Emulator.waitFor("the share menu", () -> Emulator.current() == share);
     }
 
+    @Test
+    public void smsSendsOnceTheNumberIsGivenAfterTheWarning() {
+        Emulator.key(Constants.OK_KEY);
+        Emulator.waitFor("the SMS form", () -> Emulator.current() == share.smsForm);
+        Emulator.display().commandAction(share.cmdOk, share.smsForm);
+        waitForAlert("Please Enter a valid number");
+        Emulator.display().setCurrent(share.smsForm);
+        share.numberField.setString("5551234");
+        String text = share.messageField.getString();
+        String console = confirmSms(share);
+        assertTrue(console, console.contains("SMS to sms://5551234: " + text));
+    }
+
     /** The mail arrives at the push service with subject, body and address as the form showed them. */
     @Test
     public void emailReachesThePushServiceIntact() throws Exception {
+        File mailbox = startPushService();
+        share.PassText("Say \"yes\" & smile + 100% = love", "Line two \\ end", "You & me + \"us\"");
+        openTheEmailForm();
+        share.emailField.setString("friend+tips@mail.example");
+        Emulator.display().commandAction(share.cmdEmailOk, share.emailForm);
+        JSONObject mail = new JSONObject(awaitMails(mailbox, 1).get(0));
+        assertEquals("friend+tips@mail.example", mail.getString("to"));
+        assertEquals("You & me + \"us\"", mail.getString("subject"));
+        assertEquals("Say \"yes\" & smile + 100% = love \nLine two \\ end", mail.getString("body"));
+        assertEquals("no-reply@mail.example", mail.getString("from"));
+    }
+
+    @Test
+    public void emailWithoutAddressWarns() {
+        openTheEmailForm();
+        Emulator.display().commandAction(share.cmdEmailOk, share.emailForm);
+        waitForAlert("Please Enter Email Address");
+    }
+
+    @Test
+    public void emailSendsOnceTheAddressIsGivenAfterTheWarning() throws Exception {
+        File mailbox = startPushService();
+        openTheEmailForm();
+        Emulator.display().commandAction(share.cmdEmailOk, share.emailForm);
+        waitForAlert("Please Enter Email Address");
+        Emulator.display().setCurrent(share.emailForm);
+        share.emailField.setString("friend@mail.example");
+        Emulator.display().commandAction(share.cmdEmailOk, share.emailForm);
+        JSONObject mail = new JSONObject(awaitMails(mailbox, 1).get(0));
+        assertEquals("friend@mail.example", mail.getString("to"));
+    }
+
+    /** Each confirm sends a mail of its own, to the address the form holds at that moment. */
+    @Test
+    public void eachConfirmSendsItsOwnMail() throws Exception {
+        File mailbox = startPushService();
+        openTheEmailForm();
+        share.emailField.setString("first@mail.example");
+        Emulator.display().commandAction(share.cmdEmailOk, share.emailForm);
+        awaitMails(mailbox, 1);
+        Emulator.display().setCurrent(share.emailForm);
+        share.emailField.setString("second@mail.example");
+        Emulator.display().commandAction(share.cmdEmailOk, share.emailForm);
+        List<String> mails = awaitMails(mailbox, 2);
+        assertEquals("first@mail.example", new JSONObject(mails.get(0)).getString("to"));
+        assertEquals("second@mail.example", new JSONObject(mails.get(1)).getString("to"));
+    }
+
+    /** Selects the e-mail entry of the share menu and waits for its form. */
+    void openTheEmailForm() {
+        Emulator.key(Constants.DOWN_KEY);
+        Emulator.key(Constants.OK_KEY);
+        Emulator.waitFor("the e-mail form", () -> Emulator.current() == share.emailForm);
+    }
+
+    /** Starts a push service on a free port with a fresh mailbox and routes HTTP through it. */
+    static File startPushService() throws Exception {
         File mailbox = File.createTempFile("mailbox", ".txt");
         int port;
         try (ServerSocket free = new ServerSocket(0)) {
@@ -86,39 +188,41 @@
         PushService.main(new String[] {String.valueOf(port), mailbox.getPath()});
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
-        share.PassText("Say \"yes\" & smile + 100% = love", "Line two \\ end", "You & me + \"us\"");
-        Emulator.key(Constants.DOWN_KEY);
-        Emulator.key(Constants.OK_KEY);
-        Emulator.waitFor("the e-mail form", () -> Emulator.current() == share.emailForm);
-        share.emailField.setString("friend+tips@mail.example");
-        Emulator.display().commandAction(share.cmdEmailOk, share.emailForm);
-        Emulator.waitFor("the mail", () -> mailbox.length() > 0);
+        return mailbox;
+    }
+
+    /** Waits for the mailbox to hold the given number of mails and returns exactly that many. */
+    static List<String> awaitMails(File mailbox, int count) throws IOException {
+        Emulator.waitFor("the mails", () -> lines(mailbox).size() >= count);
         List<String> mails = Files.readAllLines(mailbox.toPath());
-        assertEquals(1, mails.size());
-        JSONObject mail = new JSONObject(mails.get(0));
-        assertEquals("friend+tips@mail.example", mail.getString("to"));
-        assertEquals("You & me + \"us\"", mail.getString("subject"));
-        assertEquals("Say \"yes\" & smile + 100% = love \nLine two \\ end", mail.getString("body"));
-        assertEquals("no-reply@mail.example", mail.getString("from"));
-    }
-
-    @Test
-    public void emailWithoutAddressWarns() {
-        Emulator.key(Constants.DOWN_KEY);
-        Emulator.key(Constants.OK_KEY);
-        Emulator.waitFor("the e-mail form", () -> Emulator.current() == share.emailForm);
-        Emulator.display().commandAction(share.cmdEmailOk, share.emailForm);
-        waitForAlert("Please Enter Email Address");
+        assertEquals(count, mails.size());
+        return mails;
+    }
+
+    static List<String> lines(File mailbox) {
+        try {
+            return Files.readAllLines(mailbox.toPath());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /**
      * Presses Confirm on the SMS form, on a thread of its own as the device's command button does,
-     * and waits for the alert "Message Sent to: 5551234"; returns what the console got. The
+     * and waits for the alert "Message Sent to: 5551234"; returns what the console got.
+     */
+    static String confirmSms(EmailCanvas share) {
+        return confirmSms(share, "5551234");
+    }
+
+    /**
+     * Presses Confirm on the SMS form, on a thread of its own as the device's command button does,
+     * and waits for the alert "Message Sent to: " with the number; returns what the console got. The
      * command returns the screen to the share menu, then sendit shows its alert: MicroEmulator
      * queues the first but shows the second at once, so that the first would cover the alert. On
      * a phone the later call wins; here the command's first console line waits for the share menu.
      */
-    static String confirmSms(EmailCanvas share) {
+    static String confirmSms(EmailCanvas share, String number) {
         ByteArrayOutputStream console = new ByteArrayOutputStream();
         Thread confirm = new Thread(() -> Emulator.display().commandAction(share.cmdOk, share.smsForm));
         PrintStream out = System.out;
@@ -132,7 +236,7 @@
         });
         try {
             confirm.start();
-            waitForAlert("Message Sent to: 5551234");
+            waitForAlert("Message Sent to: " + number);
         } finally {
             System.setOut(out);
         }
